The tests for WeChat's callbacks only exercise one pay answer, the cancel code. Nothing shows that a failed or a successful pay reaches PayResult, EquityPayResult and the "wxpay" broadcast with its own code. A success is the tricky case, because its code 0 equals getIntExtra's fallback. The mini-program answer and the shown message share one test, so a failure in one hides the other. The shown-message check also covers a single key only. I want each path covered on its own, with all three pay outcomes and more than one message key.

Today payAnswerPostsItsCode builds a WXPayEntryActivity and sends it a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. It reads posted.get(0) as a PayResult and posted.get(1) as an EquityPayResult, expecting -2 on both. It then expects the first broadcast to have action "wxpay" and a "code" extra of -2, and the activity to be finishing. That is a good check, but it pins only one value. Code that special-cased cancel, for example by hardcoding -2 or mapping every non-success to it, would still pass.

The pay side has three outcomes that matter to the app: cancelled, failed and paid. Failure is ERR_COMM, which the SDK defines as -1. Success is ERR_OK, which is 0. I want a test for each, asserting the same things the cancel test asserts. Then a wrong mapping for any one of them shows up as its own failing test.

Success needs one extra check. The existing comment already says that getIntExtra falls back to 0, and that getting -2 proves the extra was put. For a paid answer the expected code is 0, so assertEquals(0, broadcast.getIntExtra("code", 0)) would pass even if the activity never put the extra. The success test therefore also asserts broadcast.hasExtra("code") before comparing the value. For example, a broadcast with action "wxpay" and no extras gives 0 from getIntExtra under either version. Only the new hasExtra assertion catches it. That is a sharpening, not a loosening: the value comparison stays.

The three pay tests would share the same setup: build the activity, create a PayResp, set errCode and call onResp. I am pulling that into a private helper, answerPay(int errCode), which returns the activity so each test can still check isFinishing. The lookup shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0) appears in both existing tests. It becomes a small firstBroadcast() helper. These helpers only shorten the tests; the assertions in each test stay written out. I would rather have three explicit test methods than a single parameterised runner. With that many assertions per case, a failure message should name the outcome directly.

The pay tests also gain assertEquals(2, posted.size()). The field comment already says the index checks rely on PayResult being posted before EquityPayResult. So exactly two events per pay answer is what the file assumes. Without the size check, a third stray event, or a duplicate PayResult that shifts nothing at indices 0 and 1, would go unnoticed. For the cancel answer under the current lines, posted holds PayResult(-2) then EquityPayResult(-2). The size is 2, so the new check agrees with what the existing assertions already imply.

The cancel test keeps all its checks: -2 on both events, the "wxpay" action, -2 on the extra, and isFinishing. Only the setup goes through the helper now. The comment explaining that ERR_USER_CANCEL is -2 moves onto the helper call, because it still explains the literal -2 that follows.

The second test today does two unrelated things in sequence. It sends a WXLaunchMiniProgram.Resp with extMsg "false" and checks that EquityPayResult and the broadcast carry -1. Then it reassigns activity to a fresh WXEntryActivity and checks the shown-message link. If the mini-program half throws, for instance because posted is empty and get(0) fails, the link half never runs. One bug then masks another. I am splitting it into miniProgramPayAnswerFalseBecomesMinusOne and shownMessageOpensLinkWithItsKey. The mini-program assertions stay as they are, apart from using firstBroadcast().

Splitting also makes the index assumptions honest. Each test method gets a fresh posted list, because the field is per instance and JUnit makes a new instance per test. setUp registers that instance and tearDown unregisters it. Robolectric also gives each test a fresh application, so getBroadcastIntents().get(0) in the mini-program test is that test's own broadcast. Before the split the mini-program half came first in its method, so the index was already right. Now it no longer depends on ordering inside a method.

For the shown message I add a helper, showMessage(String key). It builds a WXEntryActivity, wraps the key in a ShowMessageFromWX.Req with a new WXMediaMessage, calls onReq and returns shadowOf(activity).getNextStartedActivity(). The comment that messageExt becomes the key query parameter moves into the helper with the assignment it describes. The first message keeps the exact checks already there: ACTION_VIEW, and the full data string ending in key=k42.

A single key cannot tell "the message's key is used" apart from a hardcoded key. So the test shows a second message with "k7" and checks that its link's key query parameter is "k7" and that the action is again ACTION_VIEW. I read the parameter with Uri.getQueryParameter through link.getData() rather than comparing another full link string. That way the second case checks exactly the property under test, and the exact link format stays pinned once, by the k42 case. Each message gets its own activity from the helper, so the second getNextStartedActivity cannot return the first link.

Edge cases I considered: a pay answer with a code outside the three named ones could be tested too. But the app only distinguishes these three, so more values would add noise rather than coverage. I am not asserting that WXEntryActivity finishes after a mini-program answer or a shown message. The file never claims that, and the activity probably stays open for the link. I am also not asserting how many events a mini-program answer posts. The current check reads only index 0, and I do not want to guess whether the activity also posts a PayResult there.

Finally, the comments have to match. The header comment describes "the pay test" with a cancel code and a "second test" that mixes both paths. It now describes the three pay outcomes and the separate mini-program and shown-message tests. The class javadoc says the pay answer is the unpaid "cancelled". With success and failure covered, that is no longer true, so it now says cancelled, failed or paid. No new imports are needed: Intent, BaseResp, List and the assert methods are already imported, and getData returns a Uri without naming the type.

@@ -1,9 +1,9 @@
 /*
  * Registers the test on EventBus to capture PayResult and EquityPayResult posts, then calls the
- * entry activities' onResp and onReq directly. The pay test checks that a cancel code reaches both
- * events and the "wxpay" broadcast, and that the activity finishes. The second test checks that a
- * mini-program answer with extMsg "false" becomes code -1, and that a shown message starts a view
- * intent carrying its key.
+ * entry activities' onResp and onReq directly. The pay tests check that a cancel, a failure and a
+ * success code each reach both events and the "wxpay" broadcast, and that the activity finishes.
+ * The mini-program test checks that an answer with extMsg "false" becomes code -1, and the
+ * shown-message test that each message starts a view intent carrying its own key.
  */
 package com.garnevio.wxapi;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * WeChat's callbacks into the app: a pay answer (WeChat is a stand-in here, so the answer is the unpaid "cancelled")
+ * WeChat's callbacks into the app: a pay answer (cancelled, failed or paid)
  * goes out as PayResult and the "wxpay" broadcast with its code; a mini-program pay answer as EquityPayResult; a shown
  * message opens the app's link with its key.
  */
@@ -71,18 +71,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private WXPayEntryActivity answerPay(int errCode) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        return activity;
+    }
+
+    private Intent firstBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    }
+
+    private Intent showMessage(String key) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        // messageExt ends up as the key query parameter of the started link.
+        req.message.messageExt = key;
+        activity.onReq(req);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void payAnswerPostsItsCode() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL is -2 in the SDK, the value checked on both events and the broadcast.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(resp);
+        WXPayEntryActivity activity = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
 
+        assertEquals(2, posted.size());
         assertEquals(-2, ((PayResult) posted.get(0)).getCode());
         // The same pay answer also posts an EquityPayResult, second in the list.
         assertEquals(-2, ((EquityPayResult) posted.get(1)).getCode());
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent broadcast = firstBroadcast();
         assertEquals("wxpay", broadcast.getAction());
         // getIntExtra falls back to 0, so getting -2 proves the code extra was put.
         assertEquals(-2, broadcast.getIntExtra("code", 0));
@@ -90,23 +110,54 @@
     }
 
     @Test
-    public void miniProgramPayAnswerAndShownMessage() {
+    public void payFailurePostsItsCode() {
+        // ERR_COMM is -1 in the SDK: a failed pay goes out with that code, like a cancel.
+        WXPayEntryActivity activity = answerPay(BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(2, posted.size());
+        assertEquals(-1, ((PayResult) posted.get(0)).getCode());
+        assertEquals(-1, ((EquityPayResult) posted.get(1)).getCode());
+        Intent broadcast = firstBroadcast();
+        assertEquals("wxpay", broadcast.getAction());
+        assertEquals(-1, broadcast.getIntExtra("code", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paySuccessPostsZero() {
+        WXPayEntryActivity activity = answerPay(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(2, posted.size());
+        assertEquals(0, ((PayResult) posted.get(0)).getCode());
+        assertEquals(0, ((EquityPayResult) posted.get(1)).getCode());
+        Intent broadcast = firstBroadcast();
+        assertEquals("wxpay", broadcast.getAction());
+        // 0 is also getIntExtra's fallback, so the extra's presence is checked on its own.
+        assertTrue(broadcast.hasExtra("code"));
+        assertEquals(0, broadcast.getIntExtra("code", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniProgramPayAnswerFalseBecomesMinusOne() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg "false" becomes code -1 on both the event and the broadcast.
         resp.extMsg = "false";
         activity.onResp(resp);
         assertEquals(-1, ((EquityPayResult) posted.get(0)).getCode());
-        assertEquals(-1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra("code", 0));
+        assertEquals(-1, firstBroadcast().getIntExtra("code", 0));
+    }
 
-        activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        // messageExt ends up as the key query parameter of the started link.
-        req.message.messageExt = "k42";
-        activity.onReq(req);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shownMessageOpensLinkWithItsKey() {
+        Intent link = showMessage("k42");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("app://okvoice/home?key=k42", link.getDataString());
+
+        // A later message opens a link with its own key, not the earlier one.
+        link = showMessage("k7");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("k7", link.getData().getQueryParameter("key"));
     }
 }
